When the countdown test fails, JUnit reports only a bare "expected 2 but was 1" or "10 vs 9", without saying which step broke. The draw-wait condition can also fail with an index exception instead of waiting if the newest list is briefly empty. The test's checks should say what they check and survive an empty list while polling, so a failure points at the real cause.

The countdown test makes eight assertions in sequence. It checks that the header's tv_state ticks, then the code, goods and mode extras of the intent from the header, then the row count before and after loadMore, then the code and mode extras from the drawn list. All of them are bare assertEquals or assertNotEquals calls. There are two mode checks with different expected values and two checks on detail_codeid against the same 140. A failure such as "expected:<140> but was:<0>" doesn't say whether the header tap or the list tap produced it, nor whether the extra was missing or wrong. "expected:<10> but was:<11>" doesn't say whether the draw or loadMore added the extra row.

The wait for the draw also has a real weakness. Its condition calls rows(list, R.id.tv_goodsname).get(0) before anything else. The clock is moved 5000 ms just before it, and the list probably refreshes around then. If the adapter is empty for even one poll, get(0) throws IndexOutOfBoundsException out of the lambda. The test then dies with a stack trace about list indexing instead of retrying. The header condition earlier in the test is already protected: it checks getChildCount() == 1 before getChildAt(0). The list condition should get the same protection.

I'll give every assertion in this test a message that names the step and the meaning of the value: which tap produced the intent, which extra, and whether the count is after the draw or after loadMore. The ticking check will say the countdown text did not change within 500 ms. For the wait, I'll check !rows(...).isEmpty() before reading the first row, so an empty poll just returns false and waitFor keeps polling. I call rows twice rather than storing it in a local. A local would need a block-bodied lambda and a new List import for a helper whose exact return type I would be guessing. Calling it twice is cheap in a test.

I considered adding null checks on the intents returned by nextIntent. That would need a new static import, and nextIntent in the base class probably already fails loudly when no activity was started. So I'm leaving it alone. No expected value or order changes. Only the text shown on failure changes, and the wait condition is now safe on an empty list.

For example, suppose the list tap wrongly opened mode 2. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "detail_mode when tapping the drawn row expected:<1> but was:<2>", which separates it from the header's mode check. If the list is empty on one poll after advance(5000), the wait currently throws IndexOutOfBoundsException from get(0). With the guard, that poll returns false, and the wait succeeds once the drawn raffle leads the list and the header has no children.

@@ -40,28 +40,38 @@
 		View raffle = header.getChildAt(0);
 		String state = text(raffle, R.id.tv_state);
 		advance(500);
-		assertNotEquals(state, text(raffle, R.id.tv_state));
+		assertNotEquals("countdown text in the header did not change after 500 ms",
+				state, text(raffle, R.id.tv_state));
 		// Tapping the counting-down raffle opens detail with mode 2 for code 140 and goods 31;
 		// tapping the same code later in the drawn list gives mode 1.
 		raffle.performClick();
 		Intent intent = nextIntent();
-		assertEquals(140, intent.getIntExtra("detail_codeid", 0));
-		assertEquals(31, intent.getIntExtra("detail_goodid", 0));
-		assertEquals(2, intent.getIntExtra("detail_mode", 0));
+		assertEquals("detail_codeid when tapping the counting-down header",
+				140, intent.getIntExtra("detail_codeid", 0));
+		assertEquals("detail_goodid when tapping the counting-down header",
+				31, intent.getIntExtra("detail_goodid", 0));
+		assertEquals("detail_mode when tapping the counting-down header",
+				2, intent.getIntExtra("detail_mode", 0));
 
 		// Real time is slept and then the clock is moved 5000 ms. After that the raffle must lead
 		// the list and the header must be empty.
 		Thread.sleep(2000);
 		advance(5000);
-		waitFor(() -> rows(list, R.id.tv_goodsname).get(0).equals("话费充值卡 10元") && header.getChildCount() == 0);
-		assertEquals(10, rows(list, R.id.tv_goodsname).size());
+		waitFor(() -> !rows(list, R.id.tv_goodsname).isEmpty()
+				&& rows(list, R.id.tv_goodsname).get(0).equals("话费充值卡 10元")
+				&& header.getChildCount() == 0);
+		assertEquals("drawn rows in the list after the draw",
+				10, rows(list, R.id.tv_goodsname).size());
 		// Ten rows before and after loadMore, so no further rows are added.
 		loadMore(list);
-		assertEquals(10, rows(list, R.id.tv_goodsname).size());
+		assertEquals("drawn rows in the list after loadMore",
+				10, rows(list, R.id.tv_goodsname).size());
 		clickRow(list, 2);
 		intent = nextIntent();
-		assertEquals(140, intent.getIntExtra("detail_codeid", 0));
-		assertEquals(1, intent.getIntExtra("detail_mode", 0));
+		assertEquals("detail_codeid when tapping the drawn row",
+				140, intent.getIntExtra("detail_codeid", 0));
+		assertEquals("detail_mode when tapping the drawn row",
+				1, intent.getIntExtra("detail_mode", 0));
 	}
 
 	@Test
